The revise action can only ever target the template recorded on the search itself. A search with no recorded template leaves the action disabled, and a page that already knows which template the user picked has no way to say so. Let callers pass an optional searchTemplateId argument next to queryId. When it is given, it decides both whether the action is enabled and which template the launched component receives as objectId. If it names a template that cannot be found, do not fall back to the recorded one. Callers that omit it or leave it empty must see no difference.

The action has two halves, and both settle on a template in the same way. The precondition reads dmc_search_template_id from the SearchInfo properties and sets enabled to true if that id is non-null and SearchUtil.getSearchTemplateObject returns something for it. The execute path reads the same property, makes the same check, and then adds the id to execParams as objectId. Neither place consults the arguments for a template, so the property of the search is the only source.

That is a real limit. A search that never came from a template probably has no such property, and then the action is off even if the page has a perfectly good template in hand. A search that came from one template cannot be used to revise another. The choice of target is really the caller's, and the recorded id is a sensible default rather than the only possible answer.

I want an optional argument for this, named searchTemplateId. The tempting alternative is to reuse objectId, since that is what the launched component receives. I decide against it: generic menus probably pass an objectId already for whatever item is selected, and giving that value a meaning here would silently change what existing callers get. A new name carries no such history. It also stays out of the required parameters, because a call with only queryId must remain valid.

Since the precondition and the launch must agree, I do not want to write the new rule twice. A private resolveTemplateId takes the argument list and the SearchInfo, chooses the id, confirms the object exists and returns the id or null. Both methods then ask only whether the result is non-null. The two strings, the argument name and the property name, become constants beside each other so that the pair of sources is easy to see.

The case that needs a decision is a searchTemplateId that resolves to nothing. Falling back to the recorded template would be friendly on the surface, but it would open a different template from the one the caller asked for, and the user could revise the wrong one without noticing. So an explicit id that fails gives null. The precondition then leaves the action disabled. If execute is reached anyway, it behaves as it does today for a recorded id that cannot be found: objectId is not added by this code and the superclass launch still goes ahead. An empty string is treated as absent, because pages often send an argument with no value.

Take a search whose recorded id is A, with both A and B existing, and a call that passes searchTemplateId as B. The present lines never look at that argument, so the precondition checks A and execute adds A as objectId. With the new lines both methods resolve B, and objectId is B. If the same search is called without the argument, or with it empty, the helper reads the property, gets A, finds the object and returns A, exactly the value added now.

Now take a search with no recorded id and a call that passes B. Today the property lookup gives null and enabled stays false; afterwards the helper returns B and enabled becomes true, provided the outer condition holds. That outer condition I leave alone: a SearchInfo, a query builder and the template service are still needed, because revising a template means putting this search's query into it, and naming the target does not supply a query. Likewise execute still needs a SearchInfo before it adds anything, even though the explicit id alone could be resolved without one.

One side effect is worth checking. The searchTemplateId argument stays in execParams, so it probably travels on to the launched component together with objectId. A component that does not know the argument most likely ignores it, and I would rather not strip something the caller supplied. The existing execParams.add and execParams.replace calls stay as they are. The class comment and the precondition's comment both describe the stored id as the one that counts, so they have to mention the new choice.

Tests should cover both methods over the same inputs: no argument with a recorded id, an empty argument with a recorded id, an explicit id that exists while a different one is recorded, an explicit id with nothing recorded, and an explicit id that cannot be found while the recorded one can. The last is the most important, since it must give a disabled action and no objectId added by execute. One more case should pin that an explicit id does not enable the action when the search has no query builder.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a revise-search-template command is enabled for the search named by queryId, and
  * when it runs, launches the configured component with the template's object id added. Both
- * methods look up the SearchInfo for queryId and read its dmc_search_template_id property.
+ * methods look up the SearchInfo for queryId. The template is the one named by the optional
+ * searchTemplateId argument or, when that is absent or empty, the one in the search's
+ * dmc_search_template_id property.
  * queryExecute also requires a query builder, the template service on the current docbase and an
  * existing template object. execute adds objectId only when the service is on and the template
  * resolves.
@@ -25,6 +27,17 @@
         implements IActionPrecondition
 {
 
+    /**
+     * Optional argument naming the template to revise. It takes precedence over the template
+     * recorded on the search, and is not a required param because queryId alone is enough.
+     */
+    private static final String PARAM_TEMPLATE_ID = "searchTemplateId";
+
+    /**
+     * Search property holding the id of the template recorded on the search.
+     */
+    private static final String PROP_TEMPLATE_ID = "dmc_search_template_id";
+
     public ReviseSearchTemplateAction()
     {
     }
@@ -39,7 +52,8 @@
     /**
      * Enabled only when every check passes: a non-empty queryId, a SearchInfo with a query
      * builder, the template service on the current docbase, and a non-null template object for the
-     * stored id. Any failing step leaves the result false.
+     * id given in searchTemplateId, or for the stored id when that argument is absent or empty.
+     * Any failing step leaves the result false.
      */
     public boolean queryExecute(String action, IConfigElement cfgElement, ArgumentList args, Context context, Component component)
     {
@@ -50,8 +64,7 @@
             SearchInfo srcInfo = SearchInfo.getInstance(queryId);
             if(srcInfo != null && srcInfo.getQueryBuilder() != null && SearchUtil.isSearchTemplateServiceEnabled(SessionManagerHttpBinding.getCurrentDocbase()))
             {
-                String objectId = (String)srcInfo.getProperties().get("dmc_search_template_id");
-                if(objectId != null && SearchUtil.getSearchTemplateObject(objectId) != null)
+                if(resolveTemplateId(args, srcInfo) != null)
                     enabled = true;
             }
         }
@@ -71,8 +84,8 @@
             SearchInfo srcInfo = SearchInfo.getInstance(queryId);
             if(srcInfo != null)
             {
-                String objectId = (String)srcInfo.getProperties().get("dmc_search_template_id");
-                if(objectId != null && SearchUtil.getSearchTemplateObject(objectId) != null)
+                String objectId = resolveTemplateId(execParams, srcInfo);
+                if(objectId != null)
                 {
                     // objectId is added only after the template object has been confirmed to
                     // exist.
@@ -83,4 +96,23 @@
         }
         return super.execute(action, cfgElement, execParams, context, caller, completionArgs);
     }
+
+    /**
+     * Chooses the template to revise and confirms that it exists.
+     *
+     * @param args    the action arguments, which may name a template in searchTemplateId
+     * @param srcInfo the search whose recorded template is used when the arguments name none
+     * @return the id of an existing template object, or null if there is none
+     */
+    private String resolveTemplateId(ArgumentList args, SearchInfo srcInfo)
+    {
+        String templateId = args.get(PARAM_TEMPLATE_ID);
+        if(templateId == null || templateId.length() < 1)
+            templateId = (String)srcInfo.getProperties().get(PROP_TEMPLATE_ID);
+        // A template named by the caller that cannot be found is not swapped for the recorded
+        // one, so the user never revises a template other than the one asked for.
+        if(templateId == null || SearchUtil.getSearchTemplateObject(templateId) == null)
+            return null;
+        return templateId;
+    }
 }
